The party list screen builds every page before it shows the first one. For each item it inflates a page, loads the font from assets again and starts an image load. It then keeps all of those pages alive in the pager. A party with many items pays for all of that at once and holds every image in memory while only one or two pages are on screen.

Pages should be built only when the pager needs them and released once they are far from view. The counter, the reserve page and what a tap opens must stay exactly as they are now.

Today `setDataView` loops over `hotService.getItems()` and inflates `simple_hot_service_vp_item` for every item. In each pass it calls `bu.display` for the item image, calls `Typeface.createFromAsset` for the name font and fills the name and price texts. It stores every view in the `list` field, appends one more view for the reserve page when the reserve is non-empty, and calls `vp.setOffscreenPageLimit(hotService.getItems().size())`. The adapter then hands out views from `list` by index.

The offscreen limit equals the item count, so the pager keeps every page attached. The upfront build also means every image load starts as soon as the data arrives. With 30 items that is 30 inflated pages, 30 typeface loads and 30 images held at once, even though the user sees one page plus the edges of its neighbours.

The fix is to make the adapter build pages itself. `instantiateItem` inflates the layout for the requested position and fills it in as an item page or as the reserve page. `destroyItem` removes the view the pager gives back. The offscreen limit becomes a small fixed number instead of the item count.

I keep two neighbours on each side rather than the default of one. The pager uses a zoom-out transformer and a page margin, so the edges of the nearby pages show. Two neighbours also mean a quick swipe usually lands on a page that is already bound.

With this design the `list` field has no job left, and removing it lets me drop the `ArrayList` and `List` imports. The font is loaded once per data load into a field at the start of `setDataView`, rather than once per page. That load stays inside the `onSuccess` try block, as it does today. So a missing font asset still ends in a printed stack trace and an empty pager, not a crash.

The adapter now has to know, for any position, whether it is an item or the reserve page, and that rule is scattered today. `onPageSelected` and `setDataView` each test `getReserve().length() > 0` and build the counter text by hand. The click handler tests `!getReserve().isEmpty() && getReserve() != ""`. For a non-null string the second test is the same as the first: a non-empty string can never be the same object as the empty literal.

I pull the rule into small private helpers: one for whether a reserve page exists, one for whether a position is that page, and one for the page count. A fourth helper writes the counter text for a position. The adapter's `getCount`, both counter updates and the click handling all use these helpers, so they can no longer drift apart.

Binding moves into two helpers. The item binder sets the image, the cached font, the name and the price info. The reserve binder sets only the image from `getReseve_img()`, which leaves the name and price texts as the layout defines them, just as now.

The click handling moves into an `openPage(position)` method with the same two routes. The reserve page calls `IndexTwoAction.activityGoOther` with the reserve. Any other page starts `HotDetail2Activity` with the item's id and the whole `hotService`. The listener is attached to the newly inflated view each time and captures the final position, so a page that is destroyed and rebuilt still opens the right target.

The counter text must not change. For 3 items plus a reserve, both old paths give "1/4" at first and "4/4" on the last page. The new helper builds `String.valueOf(position + 1) + "/" + getPageCount()`, and the page count is 4, so it gives the same texts. For 3 items and an empty reserve the old code shows "1/3", and so does the new code.

The odd case of no items and no reserve shows "1/0" today. The new code keeps that, because `updateCounter(0)` gives "1" + "/" + 0. `getCount` returns the same numbers that `list.size()` did, since `list` held exactly one view per item plus one for a non-empty reserve.

The adapter is still created only after `hotService` is parsed, and `getData` runs once, so `getCount` reading `hotService` through the helper is safe. Page order stays items first, then the reserve page, and the click rule still maps position `items.size()` to the reserve page. Now that rule lives in one helper instead of in a comment guarding insertion order. I rewrite that comment and the adapter's javadoc to describe on-demand pages, because the old ones would be false.

Inflating with a null parent is kept, so the page layout params behave as before. `bu.display` is asked again when a page is rebuilt, and BitmapUtils' memory cache should usually serve those images without another download.

A test should check several things. The counter reads "1/4" then "4/4" for 3 items with a reserve, and "1/3" for 3 items without one. Tapping the last page with a reserve takes the reserve route, and tapping any other page opens the detail screen with that item's id. With many items, only the current page and at most two on each side are attached to the pager. A page that is swiped far away and back is rebuilt with the right image, name and price.

@@ -35,9 +35,6 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 import com.umeng.analytics.MobclickAgent;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import org.json.JSONObject;
 
 @SuppressLint("InflateParams")
@@ -49,7 +46,10 @@
 	@ViewInject(R.id.tv_num)
 	TextView tv_num;
 	private ViewPager vp;
-	private List<View> list = new ArrayList<View>();
+	// Pages are built on demand, so only the current page and this many on each side stay alive.
+	private static final int OFFSCREEN_PAGES = 2;
+	// Loaded once per data load and shared by every item page.
+	private Typeface nameFont;
 	private BitmapUtils bu;
 private String title_share,desc_share,imgurl_share;
 	@Override
@@ -72,13 +72,7 @@
 				// The counter's total includes the extra reserve page. For example, 3 items plus a
 				// reserve gives "1/4" through "4/4". hotService is non-null here, because the
 				// adapter, and so any page change, exists only after setDataView has run.
-				if (hotService.getReserve().length() > 0) {
-					tv_num.setText(String.valueOf(position + 1) + "/"
-							+ (hotService.getItems().size() + 1));
-				} else {
-					tv_num.setText(String.valueOf(position + 1) + "/"
-							+ (hotService.getItems().size()));
-				}
+				updateCounter(position);
 			}
 
 			@Override
@@ -137,53 +131,88 @@
 	}
 
 	/**
-	 * Pages must be added in this order: items first, then the reserve page. The adapter's click
-	 * handler treats a position below items.size() as an item index and position items.size() as
-	 * the reserve page.
+	 * Shows the title and the first counter text, then hands the pages to the adapter. The adapter
+	 * builds each page only when the pager asks for it, so a party with many items no longer
+	 * inflates every page and starts every image load up front.
 	 */
 	private void setDataView() {
 		tv_title.setText(hotService.getName());
-		for (int i = 0; i < hotService.getItems().size(); i++) {
-			View view = LayoutInflater.from(this).inflate(
-					R.layout.simple_hot_service_vp_item, null);
-
-			ImageView img = (ImageView) view.findViewById(R.id.img);
-			bu.display(img, hotService.getItems().get(i).getList_img());
-
-			TextView tv_name = (TextView) view.findViewById(R.id.tv_name);
-			Typeface mFont = Typeface.createFromAsset(getAssets(),
-					"fonts/wryh.TTF");
-			tv_name.setTypeface(mFont);
-			tv_name.setText(hotService.getItems().get(i).getName());
-
-			TextView tv_price_info = (TextView) view
-					.findViewById(R.id.tv_price_info);
-			tv_price_info.setText(hotService.getItems().get(i).getPrice_info());
-
-			list.add(view);
-		}
-
-		// This uses the same reserve rule as onPageSelected, so the first counter text matches the
-		// later ones.
-		if (hotService.getReserve().length() > 0) {
-			tv_num.setText("1/" + (hotService.getItems().size() + 1));
-			// The reserve page reuses the item layout but sets only its image. Its name and price
-			// text stay as the layout defines them.
-			View view = LayoutInflater.from(this).inflate(
-					R.layout.simple_hot_service_vp_item, null);
-			ImageView img = (ImageView) view.findViewById(R.id.img);
-			bu.display(img, hotService.getReseve_img());
-
-			list.add(view);
+		nameFont = Typeface.createFromAsset(getAssets(), "fonts/wryh.TTF");
+		// The counter text comes from the same rule as onPageSelected, so the first counter text
+		// matches the later ones.
+		updateCounter(0);
+
+		// Only the current page and a few neighbours are kept alive. The rest are destroyed and
+		// built again when the user swipes back to them.
+		vp.setOffscreenPageLimit(OFFSCREEN_PAGES);
+		vp.setAdapter(new GalleryPagerAdapter());
+	}
+
+	/**
+	 * The reserve page follows the items only when the party has a non-empty reserve route.
+	 */
+	private boolean hasReservePage() {
+		return hotService.getReserve().length() > 0;
+	}
+
+	/**
+	 * Pages are ordered items first, then the reserve page. A position below items.size() is an
+	 * item index, and position items.size() is the reserve page when there is one.
+	 */
+	private boolean isReservePage(int position) {
+		return position == hotService.getItems().size() && hasReservePage();
+	}
+
+	/**
+	 * The number of pages, counting the reserve page when there is one.
+	 */
+	private int getPageCount() {
+		int count = hotService.getItems().size();
+		return hasReservePage() ? count + 1 : count;
+	}
+
+	private void updateCounter(int position) {
+		tv_num.setText(String.valueOf(position + 1) + "/" + getPageCount());
+	}
+
+	private void bindItemPage(View view, int index) {
+		ImageView img = (ImageView) view.findViewById(R.id.img);
+		bu.display(img, hotService.getItems().get(index).getList_img());
+
+		TextView tv_name = (TextView) view.findViewById(R.id.tv_name);
+		tv_name.setTypeface(nameFont);
+		tv_name.setText(hotService.getItems().get(index).getName());
+
+		TextView tv_price_info = (TextView) view
+				.findViewById(R.id.tv_price_info);
+		tv_price_info.setText(hotService.getItems().get(index).getPrice_info());
+	}
+
+	/**
+	 * The reserve page reuses the item layout but sets only its image. Its name and price text
+	 * stay as the layout defines them.
+	 */
+	private void bindReservePage(View view) {
+		ImageView img = (ImageView) view.findViewById(R.id.img);
+		bu.display(img, hotService.getReseve_img());
+	}
+
+	/**
+	 * Only the reserve page takes the reserve route through IndexTwoAction. Every other page opens
+	 * the detail screen with that item's id and the whole hotService.
+	 */
+	private void openPage(int position) {
+		if (isReservePage(position)) {
+			IndexTwoAction twoAction = new IndexTwoAction();
+			twoAction.activityGoOther(getApplicationContext(),
+					hotService.getReserve());
 		} else {
-			tv_num.setText("1/" + hotService.getItems().size());
-		}
-
-		// 设置view
-		vp.setOffscreenPageLimit(hotService.getItems().size());
-		// The adapter is set only after list is complete, because getCount reads list.size()
-		// directly.
-		vp.setAdapter(new GalleryPagerAdapter());
+			Intent i = new Intent(HotListActivity.this,
+					HotDetail2Activity.class);
+			i.putExtra("id", hotService.getItems().get(position).getId());
+			i.putExtra("hotService", hotService);
+			startActivity(i);
+		}
 	}
 
 	@OnClick(R.id.btn_back)
@@ -210,14 +239,15 @@
 	}
 
 	/**
-	 * Every page is a view built ahead of time and kept in list. The page object returned is that
-	 * view itself, so isViewFromObject compares by identity.
+	 * Each page is inflated when the pager asks for it and dropped when the pager destroys it. The
+	 * page object returned is the inflated view itself, so isViewFromObject compares by identity
+	 * and destroyItem removes that same view.
 	 */
 	private class GalleryPagerAdapter extends PagerAdapter {
 
 		@Override
 		public int getCount() {
-			return list.size();
+			return getPageCount();
 		}
 
 		@Override
@@ -227,37 +257,29 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			((ViewPager) container).removeView(list.get(position));
+			((ViewPager) container).removeView((View) object);
 		}
 
 		@Override
 		public Object instantiateItem(ViewGroup container, final int position) {
-			// The listener is set again each time the page is instantiated. The final position
-			// ties the click to this page's index.
-			list.get(position).setOnClickListener(new View.OnClickListener() {
+			View view = LayoutInflater.from(HotListActivity.this).inflate(
+					R.layout.simple_hot_service_vp_item, null);
+			if (isReservePage(position)) {
+				bindReservePage(view);
+			} else {
+				bindItemPage(view, position);
+			}
+			// The listener is set on every newly built page. The final position ties the click to
+			// this page's index.
+			view.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					// Only the page after the last item, with a non-empty reserve, takes the
-					// reserve route through IndexTwoAction. Every other page opens the detail
-					// screen with that item's id and the whole hotService.
-					if (position == hotService.getItems().size()
-							&& !hotService.getReserve().isEmpty()
-							&& hotService.getReserve() != "") {
-						IndexTwoAction twoAction = new IndexTwoAction();
-						twoAction.activityGoOther(getApplicationContext(),
-								hotService.getReserve());
-					} else {
-						Intent i = new Intent(HotListActivity.this,
-								HotDetail2Activity.class);
-						i.putExtra("id", hotService.getItems().get(position).getId());
-						i.putExtra("hotService", hotService);
-						startActivity(i);
-					}
+					openPage(position);
 				}
 			});
-			((ViewPager) container).addView(list.get(position));
-			return list.get(position);
+			((ViewPager) container).addView(view);
+			return view;
 		}
 
 	}
